Both buttons on the documents-under-analysis exit screen lead to the cancellation-success destination, but the system back action ignores that and takes the default route, probably into the step the user has just finished. A quick second tap on a button also opens the destination again, and nothing here closes the screen afterwards.

Make every way out behave alike. Close, go home and back should all lead to cancellation success, a single visit should open it only once, and the exit screen should be gone afterwards, so that back from the destination does not return to it.

This screen exists to be left, and its two buttons already agree on where the user goes. `onCloseClick` and `onGoToHomeClick` have the same body, a call to `CreditCardRouter.openCancellationSuccess(this, router)`. The class comment says the same thing, that both buttons share one destination. What is missing is everything around that call: the back action has no handling here, repeated taps are not held off, and neither handler closes the activity.

Take the back action first. Nothing beside `onCreate` handles it, so it probably falls through to the platform default, which finishes the activity and reveals whatever lies below. For a screen that tells the user their documents are under analysis, that is most likely an earlier step of the same flow, which makes little sense to reopen. `BaseCoreActivity` might already do something of its own with back, and that has to be checked, along with whether it leaves `onBackPressed` open to override.

Now take two quick taps on `btnClose`. Under the present lines each click reaches `onCloseClick`, and each one calls the router, so `openCancellationSuccess` runs twice and probably stacks two copies of the destination, unless its launch mode prevents that. The same happens if one finger lands on `btnClose` and another on `btnGoToHome`, because the two handlers know nothing of each other. With the new lines the first click opens the destination and calls `finish()`, and the second finds `isFinishing` true and returns, so the router is called once.

I want one private function, `leaveScreen`, that both buttons and back go through. Keeping two identical handlers and adding a third would mean writing the guard and the `finish()` call three times, and they could drift apart. The handlers take a `View` only so that they fit a method reference, and neither uses it. With lambdas in `setupClickListeners` that parameter goes away, and so does the `android.view.View` import, which only those two signatures need.

For the guard I considered a boolean field that is set on the first exit. It would need a rule for when to reset it if the user came back to the screen, and it would duplicate something the platform already tracks. Since the screen should close on exit anyway, `isFinishing` carries exactly the right meaning: it is true from the moment `finish()` is called. A configuration change does not set it, so a rotated screen starts with working buttons. It also covers the case where something else has already finished the activity, and then a late tap opens nothing.

Closing the activity is not just tidiness. If back opened cancellation success while this screen stayed underneath, back from the destination would return here, and another back would open the destination again, so the user would be caught in a loop. `finish()` breaks that. I call it after the router, so the destination is requested while this activity is still active, and if the router throws, `finish()` is not reached. If the router already finishes the activity it is given, a second `finish()` does no harm. What I do need to confirm is that `openCancellationSuccess` starts its destination during the call and does not rely on this activity later.

For back itself I override `onBackPressed` and leave out the super call, because the default behaviour is the very thing being replaced. Lint can flag that omission, so the override carries `@SuppressLint("MissingSuperCall")` with its import. A callback on the back dispatcher would be the newer approach, but it depends on which activity class `BaseCoreActivity` extends, whereas `onBackPressed` exists on every activity. The limit is predictive back: an app that opts in to the new back callbacks no longer gets `onBackPressed`, so the manifest setting and target SDK should be checked.

Nothing changes for the code that wires up this class. The Dagger module contributes the activity by its type, and the members injector sets `tracker` on an instance; neither depends on the private click handlers. `setupViews` still calls `tracker.trackView()` before it sets up the listeners, so the view is logged exactly as before. The class comment does need new wording, since the only ways out it speaks of are the two buttons.

A test should launch the activity with a fake `ModularizationRouter` and check each exit separately: a click on `btnClose`, a click on `btnGoToHome` and a back press should each request cancellation success once and leave the activity finishing. Another should click both buttons in a row, and a third should click one button and then press back, each expecting a single request. One more should recreate the activity before clicking, to show that the exit still works after a configuration change.

@@ -1,13 +1,14 @@
 /*
  * Shows a documents-under-analysis exit screen. On create it turns the status bar white, logs a
  * view through the injected tracker, marks both texts as accessibility headings and wires the two
- * buttons. Both buttons send the user to the same cancellation-success destination through
- * CreditCardRouter.
+ * buttons. Both buttons and the system back action leave the screen in the same way: they open the
+ * cancellation-success destination through CreditCardRouter and finish this activity, so a visit
+ * ends only once and the screen does not stay on the back stack.
  */
 package com.daldadex.iti.features.creditcard.ui.views.wayout
 
+import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.daldadex.iti.core.base.BaseCoreActivity
@@ -48,6 +49,15 @@
         setupViews()
     }
 
+    /**
+     * Back is one more way out, so it leads where the buttons lead. The super call is left out on
+     * purpose, because the default would just uncover the screen below this one.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
     private fun setupViews() {
         // Runs on every onCreate, so a recreated activity logs the view again.
         tracker.trackView()
@@ -61,20 +71,21 @@
     }
 
     /**
-     * Takes a View so it fits the click-listener method reference; closing and going home lead to
-     * the same place.
+     * The single exit shared by both buttons and the back action; closing, going home and going
+     * back all lead to the same place. Only the first call counts, so a quick second tap does not
+     * open the destination again.
      */
-    private fun onCloseClick(view: View) {
+    private fun leaveScreen() {
+        if (isFinishing) return
+
         CreditCardRouter.openCancellationSuccess(this, router)
-    }
-
-    private fun onGoToHomeClick(view: View) {
-        CreditCardRouter.openCancellationSuccess(this, router)
+        // Without this, back from the destination would return here and back again would reopen it.
+        finish()
     }
 
     private fun setupClickListeners() {
-        btnClose.setOnClickListener(this::onCloseClick)
-        btnGoToHome.setOnClickListener(this::onGoToHomeClick)
+        btnClose.setOnClickListener { leaveScreen() }
+        btnGoToHome.setOnClickListener { leaveScreen() }
     }
 
 }
